Opening the entertainment rankings only works properly when the caller passes the activity itself. If the context is a wrapper around an activity, such as a themed one, the page opens but the source page is silently missing, so visits cannot be attributed. If the context belongs to no activity, such as the application context, Android can refuse the start and throw. Rooms and scheme links open this page too, so both cases matter. The page should open from either kind of context, with the source page recorded whenever the context leads to one. Launches from a plain activity must behave as they do today.

The launch method builds an intent, tests whether the context it receives is a UxaPageProvider, stores that provider's page id under key_source_page if so, and then calls startActivity on the context. Both the test and the start assume that the argument is the activity on screen. When it is, everything is right. When it is anything else, one of two things goes wrong, and the cause is the same: the method looks at the outermost object only and never asks what it stands on.

The first failure is quiet. Android code often holds a context that is a wrapper around an activity, for example a ContextThemeWrapper created for a themed view or dialog. The wrapper is not a UxaPageProvider even though the activity inside it is, so the instanceof test is false and the extra is never written. The page still opens, because the wrapper forwards startActivity to what it wraps, so nobody notices anything except that the visit has no source.

The second failure is loud. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK. Without it, Android throws an AndroidRuntimeException on most combinations of platform version and target level. The present method never sets that flag, so an application or service context passed to launch can crash the caller instead of opening the rankings.

These contexts are plausible here. I know that RankListFragment passes getContext(), which is normally the hosting activity, but LiveJumpService and SchemeRouter pass on a context variable of their own. A router or a jump helper probably receives whatever its own caller had at hand, which may be a view's wrapped context or the application. What each of them passes in practice still has to be checked, but a public static method taking a Context should not depend on the answer.

I want to solve this inside launch rather than at the call sites. The signature promises any Context, and making each caller unwrap its argument or decide on flags would spread the same rule over several places. Narrowing the parameter to Activity would be more honest than the present state, but it would stop existing calls from compiling, so I rule it out.

For the source page, I follow the chain of ContextWrapper base contexts and take the first UxaPageProvider on it. Starting with the argument itself matters: a context that is a provider today is still the one whose id is used, so the value stored for those callers does not change. Only when the outer object is not a provider does the search go further in.

For the flag, I walk the same chain looking for an Activity and add FLAG_ACTIVITY_NEW_TASK only when there is none. Adding it always would be shorter, but it would change how an ordinary launch from an activity is placed among tasks, and that should stay as it is. Testing only whether the argument is an Activity would be wrong in the other direction, since a themed wrapper around an activity can start the page without the flag. The two questions stay separate because an activity need not be a page provider, and a provider need not be an activity.

Take a ContextThemeWrapper around an activity whose page id is room_page. Under the present lines the test on the wrapper is false, so the intent goes out with no key_source_page. Under the new lines the first step finds no provider, the second step reaches the activity, and the intent carries key_source_page with room_page. The activity search also succeeds on its second step, so no flag is added and the page opens in the same task as before.

Now take the application context, assuming the application class is not a page provider. Today the intent has neither extra nor flag, and startActivity may throw. With the change the provider search runs to the end of the chain and returns null, so there is still no extra, which is correct because no page is known. The activity search fails as well, so the flag is set and the start is allowed. Inventing a source for this case would only pollute the data.

The walk has to end cleanly. An application is itself a ContextWrapper, and its base is normally a plain context that wraps nothing, so one small step that returns the base context for a wrapper and null for anything else is enough to stop the loop. A wrapper with no base attached also yields null and ends the search. A null argument is not a new case: the Intent constructor still receives it first, so it fails there as it does now.

Besides the method, the imports need Activity and ContextWrapper, and the description at the top of the file should say what launch accepts, because that is now a rule callers can rely on. The extra's key keeps its exact text, since the receiving side probably reads it by that name. No caller has to change.

A test should pin five launches by inspecting the started intent. A provider activity gives its own page id and no new-task flag, exactly as today. A wrapper around that activity, and a wrapper around that wrapper, give the same id and again no flag. An activity that is not a provider gives no extra and no flag. The application context gives no extra but does have FLAG_ACTIVITY_NEW_TASK set. The double wrapper is worth having because a fix that unwraps only one level would pass everything else.

@@ -3,10 +3,14 @@
  * PartyRankFragment, plus a history action that opens HistoryPartyRankActivity. The activity's
  * presenter is an empty anonymous BasePresenter2 subclass, so rank data is loaded by the per-tab
  * fragments and their own presenters. A page-show analytics event is sent on every resume.
+ * The static launch method accepts any context: it looks through context wrappers for the source
+ * page, and starts the screen in a new task when no activity stands behind the context.
  */
 package com.solrino.collect.rank.party;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solrino.base.baseclass.BaseFragment;
@@ -32,10 +36,22 @@
                 .setEventType("7").send();
     }
 
+    /**
+     * Opens the rankings screen.
+     *
+     * @param context an activity, a wrapper around one, or a context without any activity such as
+     *                the application context
+     */
     public static void launch(Context context) {
         Intent intent = new Intent(context, PartyRankActivity.class);
-        if (context instanceof UxaPageProvider) {
-            intent.putExtra("key_source_page", ((UxaPageProvider) context).getUxaPageId());
+        UxaPageProvider sourcePage = findSourcePage(context);
+        if (sourcePage != null) {
+            intent.putExtra("key_source_page", sourcePage.getUxaPageId());
+        }
+        if (!isBackedByActivity(context)) {
+            // Android only allows a start from outside an activity when it asks for a new task.
+            // Launches from an activity stay in the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
@@ -115,4 +131,43 @@
     public boolean isOpenEdgeToEdge() {
         return true;
     }
+
+    /**
+     * Returns the page the context belongs to, or null if it leads to none. The context itself is
+     * checked first, so the outermost provider wins.
+     */
+    private static UxaPageProvider findSourcePage(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UxaPageProvider) {
+                return (UxaPageProvider) current;
+            }
+            current = unwrap(current);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = unwrap(current);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the context one level further in, or null if the given one wraps nothing.
+     */
+    private static Context unwrap(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
